The selected-plan list can only be changed by adding an entry or by tapping a row's delete icon, and the screen that hosts it never learns when either happens. It cannot update counters or un-tick a customer the user has just deleted here. It also cannot drop a customer and branch from the selection itself.

The delete icon acts on the row index captured when the row was last bound. A fast tap on a stale row can remove the wrong entry or run past the end of the list.

Every change also redraws all rows instead of only the affected one.

Wanted:
- hosts are told about additions and removals;
- hosts can remove an entry by its customer and branch;
- a tapped row always deletes the entry it currently shows.

Right now the adapter keeps `myData`, a list of `PlanEntity`. `addItem` appends an entry unless `isSelected` finds one with the same customer id and customer branch id. The only other way to shrink the list is the delete icon. Its click listener is created inside `onBindViewHolder` and closes over the `position` argument of that bind call. It then calls `myData.remove(position)` and `notifyDataSetChanged()`.

Two things follow from that. The first is the captured index. After a removal, `notifyDataSetChanged` only schedules a rebind, so until the next layout pass every row below the removed one still has a listener pointing at its old index.

Take the selection built from customers 200/300, 5/6 and 200/301. Deleting 5/6 removes index 1 and leaves two entries. Before the rows are rebound, the row that showed 200/301 still holds index 2. A quick second tap there calls `remove(2)` on a list of size 2, which throws. A tap on a row that was above a removed entry is harmless, but any row below it can hit a neighbour or the end of the list.

The second is that nothing outside the adapter hears about changes. The hosting screen presumably shows the candidate customers and calls `addItem` when one is picked. When the user deletes an entry here, that screen has no way to know, short of polling `getMyData()`. There is also no way to deselect a customer and branch from the host side, except replacing the whole list through `setMyData`. That loses the per-row update and forces the host to rebuild the list itself.

I want the delete icon to find its row at click time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the position cannot be known, for example right after a full data-set change. In that case I simply ignore the tap. Dropping a tap is better than deleting a guess.

For this to work well, removals should be reported as `notifyItemRemoved(index)` rather than `notifyDataSetChanged()`. With the granular call, the holders below the removed row get their adapter position shifted at once. In the example, the 200/301 row reports 1 right after 5/6 is removed, and a second tap removes exactly 200/301. Additions likewise become `notifyItemInserted(myData.size() - 1)`, since `addItem` always appends at the end. That also gives the list its insert and remove animations instead of a full redraw.

The code offers a simpler route: keep capturing `position` but call `notifyItemRangeChanged` after every removal so that rows rebind with fresh indices. That still leaves a window where a stale listener is live, so it only narrows the race. Another option would be to capture the `PlanEntity` and remove it by identity or by the id pair. That works, but it scans the list on every tap and would duplicate the matching rule. Reading the holder's position is the intended tool and keeps the list operations index-based.

For notifying the host I am adding a small listener interface nested in the adapter, with one method for an added entry and one for a removed entry, plus a setter. It stays optional: the field starts as null and every call is guarded. Existing users that never set it behave as before. The counts seen through `getItemCount` are the same, so adding 200/300, 5/6 and 200/301 still yields 3, and a duplicate add still changes nothing.

I also need a public `removeItem(PlanEntity)` for host-side deselection, and it must use the same matching rule as `isSelected`. To keep that rule in one place, I am pulling the loop out of `isSelected` into a private `indexOf` that returns the index of the first entry matching both ids under `Objects.equals`, or -1. `isSelected` then becomes `indexOf(planEntity) != -1`, so its documented behaviour, including two null ids counting as equal, does not move.

`removeItem` looks up the index and returns false if there is none. Otherwise it hands the index to a private `removeAt`, which the delete icon uses as well. `removeAt` takes the entry out, calls `notifyItemRemoved`, then tells the listener which entry left. So with the three-entry selection, `removeItem` for 5/6 returns true and leaves two entries, while `removeItem` for 5/7 returns false and leaves all three.

`setMyData` stays a wholesale replacement with `notifyDataSetChanged()`, and it does not call the listener. The host that passes the list already knows what it contains, and reporting every entry as added or removed would just echo that back. I am saying this in the class comment, which currently claims every change calls `notifyDataSetChanged`; that becomes false and must be rewritten.

The `addItem` comment needs one more sentence: a duplicate also produces no listener call. The delete-icon comment now describes the click-time lookup. `setMyData` still stores the caller's list as-is, so a caller that passes an immutable list still cannot add to it or delete from it. That is unchanged and outside this task.

A test should pin down several things. A listener sees three `onItemAdded` calls for three distinct pairs and none for a repeated pair. `removeItem` returns true and reports the matching entry for 5/6. It returns false with no callback for a pair that is absent, including 200/302 next to 200/300 and 200/301. The adapter must also work with no listener set. With Robolectric, a view holder can be created through `onCreateViewHolder` to check the delete icon, but the position lookup is best checked with the adapter attached to a laid-out `RecyclerView`.

@@ -1,8 +1,10 @@
 /*
  * Holds the plan entries chosen so far and shows each one by customer name with a delete icon.
  * addItem checks isSelected first, so it skips an entry whose customer id and customer branch id
- * pair is already listed. The delete icon removes its entry from the same list. Every change calls
- * notifyDataSetChanged, which rebinds all rows.
+ * pair is already listed. The delete icon and removeItem take an entry out of the same list.
+ * Adding and removing notify only the affected row and tell the optional
+ * OnSelectionChangedListener; setMyData replaces the whole list, calls notifyDataSetChanged and
+ * tells no listener.
  */
 package com.albeno.ui.main.ui.callmanagement.plan.addplan.single;
 
@@ -27,6 +29,17 @@
 
     private Context context;
     private List<PlanEntity> myData = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever an entry enters or leaves the selection through addItem, removeItem or the
+     * delete icon of a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onItemAdded(PlanEntity planEntity);
+
+        void onItemRemoved(PlanEntity planEntity);
+    }
 
     public SelectedPlanAdapter(Context context) {
         this.context = context;
@@ -53,10 +66,12 @@
         holder.selectedDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry at the index this row was bound with, then redraws the whole
-                // list.
-                myData.remove(position);
-                notifyDataSetChanged();
+                // Looks the row up at click time, so a row whose binding is stale still removes
+                // the entry it shows now. Taps while the position is unknown are ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeAt(current);
+                }
             }
         });
     }
@@ -71,14 +86,21 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     /**
-     * Adding a customer and branch pair that is already present does nothing, and no notify call
-     * is made.
+     * Adding a customer and branch pair that is already present does nothing, and no notify or
+     * listener call is made.
      */
     public void addItem(PlanEntity planEntity) {
         if (!isSelected(planEntity)) {
             myData.add(planEntity);
-            notifyDataSetChanged();
+            notifyItemInserted(myData.size() - 1);
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onItemAdded(planEntity);
+            }
         }
 
     }
@@ -89,12 +111,38 @@
      * not a match, so ids 5/1 and 5/2 are both kept.
      */
     public boolean isSelected(PlanEntity planEntity) {
-        for (PlanEntity item : myData) {
+        return indexOf(planEntity) != -1;
+    }
+
+    /**
+     * Removes the entry whose customer id and customer branch id match, using the same rule as
+     * isSelected. Returns false and does nothing when no entry matches.
+     */
+    public boolean removeItem(PlanEntity planEntity) {
+        int index = indexOf(planEntity);
+        if (index == -1) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    private void removeAt(int index) {
+        PlanEntity removed = myData.remove(index);
+        notifyItemRemoved(index);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onItemRemoved(removed);
+        }
+    }
+
+    private int indexOf(PlanEntity planEntity) {
+        for (int i = 0; i < myData.size(); i++) {
+            PlanEntity item = myData.get(i);
             if (Objects.equals(item.getCustomerid(), planEntity.getCustomerid()) && Objects.equals(item.getCustomerBranchid(), planEntity.getCustomerBranchid())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
